"Принять все" and "Отклонить все" on the manager's claim edit form overwrite the decision on every item of the claim the moment they are clicked. A manager who has set decisions item by item can lose that work with one stray click, and nothing warns them. The final "Отклонить" and "Кредитовать" actions already ask first. The bulk actions should also ask for confirmation, naming the claim and warning that per-item decisions will be replaced, and do nothing unless the user confirms. A form that really wants the old instant behaviour should still be able to have it.

Today AcceptAll and RejectAll are plain BaseActions. Their doIt calls acceptAll or rejectAll on the ManagerEditClaimFormTransformer and then reloadItems, which refreshes the grid if the director is Refreshable. No dialog stands between the click and the change. Reject and Accept are treated differently: their beforeDoing builds a question from the claim number and passes it to ask, which counts only an explicit RESULT_OK. The file already has the tool for confirmation and simply does not use it on the two actions that do the most damage to unsaved work.

The cause is that a bulk change is cheap to trigger and expensive to undo. The decisions are only persisted by Save, so the manager might be able to reload the claim. But that also throws away everything else entered since the last save. A confirmation is the natural fix, and it matches the pattern the neighbouring actions already follow.

I will put the question in a small static helper next to reloadItems. It takes the director, appNode, formNode and the lead phrase of the question. It appends the claim number and a second line warning that the per-item decisions will be replaced, then hands the text to ask. Keeping it in one place means AcceptAll and RejectAll word their warning the same way and differ only in the verb phrase, which I take from their existing tooltips ("Принять все позиции претензии", "Отклонить все позиции претензии").

One alternative the code suggests is to copy Reject and use beforeDoing with setDoAnyway. That hook pair is clearly available on BackgroundAction. Whether plain BaseAction offers the same hooks is less certain, and I do not want to turn these two into background actions just to get a dialog. They run quickly and reload the grid, which is probably best kept on the UI thread. So the check goes at the top of doIt: if the user does not confirm, doIt returns before touching the transformer or the grid. appNode and formNode are probably fields BaseAction shares with BackgroundAction, since Documents already reads formNode and director directly. This still has to be checked when compiling.

The "option" part is a second constructor on each class taking a boolean confirm, kept in a final field. The existing one-argument constructor delegates with true, so the director still compiles unchanged with its calls new ManagerEditClaimFormCommands.AcceptAll(this) and RejectAll(this). Those actions now confirm by default, which is the point of the task. A form that wants the old immediate behaviour can pass false. I keep the right code and the checker in the two-argument constructor, so all five processing actions stay enabled and disabled together as the existing comment says.

Edge cases. The helper reads transformerOf(director).getClaim().getClaimNumber(), just as Reject's question does. The processingChecker enables the action only when getClaim() is non-null, so in normal use the claim is present. If the action were forced without a claim, it would fail on the claim number before anything changes, and that is the safer failure. Cancel, closing the dialog, or a null dialog result all give false through ask, because equals is called on the constant, so every non-OK path leaves the decisions and the grid alone. With confirm false the question is never built, so that path reads the claim no more than today.

Example: a claim numbered 1042, the user clicks "Принять все". Today every item becomes accepted at once and the grid reloads. With the new lines a question box shows "Принять все позиции претензии 1042?" followed by "Решения, принятые по отдельным позициям, будут заменены." On OK the result is the same as today. On Cancel acceptAll and reloadItems are not called and the grid keeps the manager's per-item choices. RejectAll built with confirm set to false behaves exactly as it does now.

Comments have to follow. The file header says AcceptAll and RejectAll "change the decisions at once", which becomes false, so it now says they ask unless built without confirmation. The class javadoc's summary of the actions gets the same qualification. The comment in AcceptAll's doIt about ordering stays true and gains a sentence that nothing happens without confirmation.

A test should pin down that with a stubbed dialog returning RESULT_CANCEL neither acceptAll nor rejectAll is invoked and refresh is not called. With RESULT_OK both are called in the old order, mutation first and refresh second. With confirm false no dialog is shown at all. It should also check that the question text contains the claim number.

Nothing else changes. Save, Reject, Accept, Documents and Print keep their texts, right codes and flow, and the ids and PROCESS_RIGHT constant stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Each nested class is one toolbar action tied to a director whose transformer is a
- * ManagerEditClaimFormTransformer. AcceptAll and RejectAll change the decisions at once and
- * refresh the grid. Save, Reject and Accept run as background actions. Reject and Accept first ask
+ * ManagerEditClaimFormTransformer. AcceptAll and RejectAll ask for confirmation (unless built
+ * without it), then change all the decisions and refresh the grid. Save, Reject and Accept run as
+ * background actions. Reject and Accept first ask
  * for confirmation, and afterwards report the new state and return to the parent form. The five
  * processing actions share one right code and one checker; Documents and Print use neither, but
  * both read the loaded claim.
@@ -36,8 +37,9 @@
 import jiconfont.icons.FontAwesome;
 
 /**
- * Actions of the manager's claim edit form: accept or reject every item, save the decisions,
- * finish the claim as accepted ("Кредитовать") or rejected, open its documents and print it. The
+ * Actions of the manager's claim edit form: accept or reject every item (after the user confirms,
+ * unless the action is built without confirmation), save the decisions, finish the claim as
+ * accepted ("Кредитовать") or rejected, open its documents and print it. The
  * processing actions are available only while the claim may be processed (its damage sorting list
  * is ready when it needs one) and it is no longer new. Each one reads the claim from the
  * director's ManagerEditClaimFormTransformer.
@@ -96,12 +98,32 @@
 		}
 	}
 
+	/**
+	 * Asks before every decision on the claim's items is replaced at once, since the decisions the
+	 * manager set item by item are lost. Only an explicit OK lets the change go on.
+	 */
+	private static boolean confirmAll(Director director, UiNode.App appNode, UiNode formNode, String question) {
+		return ask(appNode, formNode, question + " " + transformerOf(director).getClaim().getClaimNumber()
+				+ "?\nРешения, принятые по отдельным позициям, будут заменены.");
+	}
+
 	public static class AcceptAll extends BaseAction {
 
+		/** Whether the user is asked before the decisions are replaced. */
+		private final boolean confirm;
+
 		public AcceptAll(Director director) {
+			this(director, true);
+		}
+
+		/**
+		 * @param confirm false to change the decisions at once, without asking
+		 */
+		public AcceptAll(Director director, boolean confirm) {
 			super(ACCEPT_ALL, "Принять все",
 					UiUtils.createDefaultIcon(FontAwesome.CHECK_SQUARE_O, 11, UIManager.getColor("Widget.headerTextColor")),
 					"Принять все позиции претензии", null, null, director);
+			this.confirm = confirm;
 			// The same right code and checker as the other processing actions, so all five are
 			// enabled or disabled together.
 			setActionCode(PROCESS_RIGHT);
@@ -110,8 +132,12 @@
 
 		@Override
 		protected void doIt() throws Exception {
-			// The decisions change first and the grid reloads after, so it rebuilds from the
-			// changed decisions.
+			// Nothing changes unless the user confirms, because every item's decision is
+			// overwritten. The decisions change first and the grid reloads after, so it rebuilds
+			// from the changed decisions.
+			if (confirm && !confirmAll(director, appNode, formNode, "Принять все позиции претензии")) {
+				return;
+			}
 			transformerOf(director).acceptAll();
 			reloadItems(director);
 		}
@@ -119,16 +145,30 @@
 
 	public static class RejectAll extends BaseAction {
 
+		/** Whether the user is asked before the decisions are replaced. */
+		private final boolean confirm;
+
 		public RejectAll(Director director) {
+			this(director, true);
+		}
+
+		/**
+		 * @param confirm false to change the decisions at once, without asking
+		 */
+		public RejectAll(Director director, boolean confirm) {
 			super(REJECT_ALL, "Отклонить все",
 					UiUtils.createDefaultIcon(FontAwesome.SQUARE_O, 11, UIManager.getColor("Widget.headerTextColor")),
 					"Отклонить все позиции претензии", null, null, director);
-			setActionCode(PROCESS_RIGHT);
-			setChecker(processingChecker(director));
-		}
-
-		@Override
-		protected void doIt() throws Exception {
+			this.confirm = confirm;
+			setActionCode(PROCESS_RIGHT);
+			setChecker(processingChecker(director));
+		}
+
+		@Override
+		protected void doIt() throws Exception {
+			if (confirm && !confirmAll(director, appNode, formNode, "Отклонить все позиции претензии")) {
+				return;
+			}
 			transformerOf(director).rejectAll();
 			reloadItems(director);
 		}
